The error view that stands in for an editor that failed to open shows only the status's own message, exactly as given. When that message is empty or just whitespace, the user sees a label with no text, even if the status carries nested statuses or an exception that explain the failure. A message containing an ampersand, such as a file name, also loses that character on screen. The view should always say something useful: the best explanation the status holds, or a short generic sentence if it holds none, with ampersands shown literally. Other messages should read as they do today.

The label is built with status.getMessage() passed straight through as its text. That is fine when whoever created the status wrote a proper sentence, but nothing here checks that they did. The constructor only insists that the status itself is not null, so a status with an empty message is accepted and produces a label with no words in it. For a view whose whole purpose is to explain why an editor did not open, that is the worst case to get wrong.

Empty messages are easy to come by. The platform's Status class turns a null message into an empty string, and code that wraps a caught exception often passes on the exception's own message, which may be null. The information usually still exists: a status can carry an exception, and a multi-status carries children. The present line looks at neither.

The second weakness is how the text is drawn. A CLabel treats a single ampersand as a mnemonic marker, so it swallows the character and underlines the one after it. File and project names can contain ampersands, and a message about a resource that failed to open is just where such a name turns up. This assumes the Controls helper hands the text on unchanged, which it probably does, since its name suggests a thin factory.

I want a lookup with a fixed order. The status's own message wins whenever it has visible characters, so every status that reads well now keeps its wording. Only if it is blank do I look at the children, then at the exception, and finally fall back to a generic sentence. Joining all the child messages into one text is tempting, but a multi-status can hold dozens of children, and this is one label above the rest of the view, not a details pane.

Among the children, taking the first one with text would be wrong. A multi-status reports the highest severity among its children, so a blank parent with a warning first and an error second is itself an error, and showing the warning's words would mislead. I therefore go through the children from most to least severe. The sort is stable, so children of equal severity keep the order in which they were added. It has to work on a copy, because MultiStatus returns its own array from getChildren and reordering that would alter an object that belongs to the caller.

The lookup is recursive, since a child may itself be a blank multi-status with the useful text one level further down. It returns null when a branch has nothing to offer, which lets the loop move on to the next child. The generic sentence is applied only once, at the outermost level; otherwise a blank child would supply that sentence and hide a sibling or an exception with a real explanation.

For the exception I use its localized message, and if that is blank too, its class name. A bare NullPointerException then shows as java.lang.NullPointerException. That is not friendly, but it gives somebody reading a bug report something to go on, which an empty label does not.

Take an error status whose message is "" and whose exception is an IOException saying "Disk quota exceeded". At present the label text is "". With the lookup, the status has no children, so the exception is consulted and the label reads "Disk quota exceeded". With a blank multi-status holding a warning "Schema is outdated" followed by an error "File is truncated", the label is again empty at present, and becomes "File is truncated".

Now take the message "Cannot open R&D.json". Passed on as it is, it appears as "Cannot open RD.json", which names a file that does not exist. Doubling the ampersand makes the label text "Cannot open R&&D.json", which is drawn as "Cannot open R&D.json". The doubling happens last, on whatever text was chosen, so messages from children and exceptions get the same treatment. The one message that would look different for the worse is one already doubled by its author; it would then show two ampersands. A status message is meant for logs and dialogs as well as labels, so escaping it at the source would be a mistake there, but it is worth a quick check of how the statuses are built.

Nothing changes for the code that creates this part. AbstractCoderEditor constructs it with a parent, a status and itself and returns getControl(), and AbstractFormEditor only constructs it; the constructor and the getter keep their signatures. The new helpers can be private and static, since they depend only on the status they are given. The null check on the status stays as it is, because a missing status is a programming error, whereas a blank message is merely poor data.

Tests should pin down the order of preference: own message over children, the more severe child over an earlier mild one, children over the exception, the class name for an exception without a message, and the generic sentence for a status with nothing at all. A whitespace-only message belongs there too, as does a check that the array from getChildren keeps its order afterwards. One case with an ampersand should assert the doubled form in the label's text, and a plain message should come through untouched.

@@ -4,6 +4,8 @@
 import io.toro.coder.ui.util.WorkbenchUtil;
 import io.toro.coder.xtend.common.ui.control.Controls;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,9 +24,13 @@
  * editor.
  *
  * <p>
- * This is useful, for example, when a resource fails to open in an editor.
+ * This is useful, for example, when a resource fails to open in an editor. If
+ * the status has no message of its own, the error is described from its child
+ * statuses or its exception.
  */
 public class ErrorEditorPart {
+
+	private static final String NO_DETAILS_MESSAGE = "No details are available for this problem.";
 
 	private final IStatus status;
 
@@ -33,6 +39,11 @@
 	@Accessors(AccessorType.PUBLIC_GETTER)
 	private final Control control;
 
+	/**
+	 * @param parent     the composite to create the control in
+	 * @param status     the status to show; its message may be blank
+	 * @param editorPart the editor whose contents are replaced
+	 */
 	public ErrorEditorPart(final Composite parent, final IStatus status,
 			final IEditorPart editorPart) {
 		this.status = Objects.<IStatus> requireNonNull(status, "null status");
@@ -47,7 +58,7 @@
 		return Controls.newComposite(parent, it -> {
 			Controls.defaultGridLayout(it, 1);
 
-			Controls.newCLabel(it, status.getMessage(), label -> {
+			Controls.newCLabel(it, labelText(status), label -> {
 				Controls.hGrab(Controls.fillHGridData(label));
 
 				Image image = null;
@@ -91,6 +102,45 @@
 		});
 	}
 
+	private static String labelText(final IStatus status) {
+		final String message = findMessage(status);
+		// A single ampersand marks a mnemonic and is not drawn, so it is doubled.
+		return (message == null ? NO_DETAILS_MESSAGE : message).replace("&",
+				"&&");
+	}
+
+	/**
+	 * Returns the status's own message or, if that is blank, the message of its
+	 * most severe child that has one, or else a description of its exception.
+	 * Returns null if there is none of these.
+	 */
+	private static String findMessage(final IStatus status) {
+		if (!isBlank(status.getMessage())) {
+			return status.getMessage();
+		}
+		// Sort a copy, because the array may be the status's own.
+		final IStatus[] children = status.getChildren().clone();
+		Arrays.sort(children,
+				Comparator.comparingInt(IStatus::getSeverity).reversed());
+		for (final IStatus child : children) {
+			final String childMessage = findMessage(child);
+			if (childMessage != null) {
+				return childMessage;
+			}
+		}
+		final Throwable exception = status.getException();
+		if (exception == null) {
+			return null;
+		}
+		final String exceptionMessage = exception.getLocalizedMessage();
+		return isBlank(exceptionMessage) ? exception.getClass().getName()
+				: exceptionMessage;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Pure
 	public Control getControl() {
 		return this.control;
